On the favorites screen, the bottom shadow appears once a sponsored ad event arrives, but it is forgotten when the activity is recreated, for example on rotation. The new instance stays without the shadow until another such event happens to come. The screen should come back with the shadow if it was showing before, so its look does not change on rotation. A fresh launch should still start without it.

The handler for SponsoredAdEvent does one thing today: it calls showBottomShadow(). Nothing in the activity remembers that this happened. The subscription sets only a thread mode and is not sticky, so EventBus does not replay an earlier ad event to an instance that registers later. When the system destroys and recreates the activity, the new FavoritesActivity knows nothing about the shadow and depends on a further event being posted. The fragment probably reloads its ad at some point and posts one, but until then the screen looks different from the one the user just rotated.

The fact worth keeping is a single boolean, and it belongs to this screen instance, so saved instance state is the natural home for it. Making the ad subscription sticky is the other option the code suggests, since the session event below it already works that way. I reject it because it only helps if the poster also uses sticky posts, and a retained ad event would then reach later, unrelated launches of the screen. Saved state follows the recreated instance and leaves a fresh launch alone.

I restore in onRestoreInstanceState rather than in onCreate. Android calls it only when there is a saved bundle, and after onStart, so the layout should be in place by the time showBottomShadow() runs. The handler sets the flag as well as showing the shadow, and restoring sets it again on the new instance; without that, a second rotation with no ad event in between would lose the shadow. The flag only ever moves from false to true, so an event handled just before the restore step cannot be overwritten by a saved false. If an ad event arrives after restoring, showBottomShadow() is called a second time, which already happens today whenever two ad events reach one instance.

Take an ad event followed by a rotation. At present the second instance starts with no call to showBottomShadow(). With the new code the bundle holds true, the second instance calls showBottomShadow() while restoring, and its own flag is true for the next save. With a rotation before any ad event, the bundle holds false and nothing is shown, as now. A bundle without the key reads as false through the default, with the same outcome.

One consequence is that the shadow can come back slightly ahead of the reloaded ad, and it would remain if that ad never arrives. I accept that, since the shadow was on screen a moment earlier, but it is still to be checked whether the base class ever hides the shadow, because the flag would not follow that. A test should pin down recreation after an ad event, two recreations in a row after a single event, recreation with no event, and a plain launch.

@@ -6,6 +6,8 @@
  * LibertyManager instance before the base teardown runs.
  */
 package com.ebay.app.favorites.activities;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,10 @@
 
 public class FavoritesActivity extends SingleFragmentActivity
 {
+    private static final String STATE_BOTTOM_SHADOW_SHOWN = "favorites_bottom_shadow_shown";
+
+    // True once a sponsored ad event has shown the shadow, here or before a recreation.
+    private boolean mBottomShadowShown;
 
     @Override
     protected void onStart()
@@ -68,7 +74,30 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onEventMainThread( SponsoredAdEvent event ) {
+        mBottomShadowShown = true;
         showBottomShadow();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_BOTTOM_SHADOW_SHOWN, mBottomShadowShown );
+    }
+
+    /**
+     * SponsoredAdEvent is not sticky, so a recreated activity brings the shadow back from its saved
+     * state instead of waiting for the next ad event.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        if ( savedInstanceState.getBoolean( STATE_BOTTOM_SHADOW_SHOWN, false ) )
+        {
+            mBottomShadowShown = true;
+            showBottomShadow();
+        }
     }
 
     /**
